Several tests here promise more than they check. The font weight test says it rounds, but its only interpolated case, 550, is exact. The default-resolution test tries three of the sixteen masks. The map values view is never checked after a key is overwritten or after clearing. The per-thread store is tried with just one other thread. The key code, Gson and event cases each use a single sample. I want these tests to pin down rounding, every mask, view behaviour after updates, several threads, and a second entry in each table, so regressions in these helpers are caught.

The font weight test is named as if it checks rounding and clamping, but only clamping is really exercised. Halfway from 400 to 700 is 550 with nothing left over, so an interpolator that truncated, rounded or floored would pass it equally. I want a fraction that leaves a remainder on each side of one half. Going from 100 toward 200 at 2f / 3f gives 166.67, which should come back as 167; truncation would give 166. The same span at 1f / 3f gives 133.33, which should come back as 133. Together they separate rounding to nearest from both flooring and ceiling.

The clamp cases only use fractions above 1. A negative fraction is the other way to leave the range. From 1 toward 1000 at -1 the raw result is 1 - 999 = -998, which should be held at 1. I also add the plain end points: 400 toward 700 at 0 and at 1 must give back 400 and 700 exactly. These are cheap and catch a start and stop that have been swapped, which the halfway case alone would not notice, since 550 is symmetric.

The resolveDefaults test explains the mask as four independent bits but tries only 5, 0 and 10. I keep those three explicit lines because their comments carry the worked explanation. After them I add a loop over every mask from 0 to 15. It builds the expected list from the same rule the comment states: bit 0 turns the family into null, bit 1 turns the weight into 400, bit 2 turns the style into 0, and bit 3 turns the synthesis into 0xFFFF. Otherwise the passed values stay: family, 700, 1 and 1. Mask 15 should give null, 400, 0, 0xFFFF, and mask 1 should give null, 700, 1, 1. The message passed to assertEquals names the mask, so a failure says which combination broke. The non-null last argument check stays as it is.

I considered listing the other thirteen masks by hand. That would be long and easy to get wrong when copying. A loop that states the rule once is shorter and covers every combination, so I prefer it.

The map values test shows that the view is live while a key is added, but not that it tracks replacement. Once "b" is in and the add check has run, I put 3 under "a". A view of the values should still report size 2, should no longer contain 1, and should contain 3. Then I put 2 under a new key "c". The view counts entries, not distinct values, so its size should become 3 even though 2 is already present. This uses only put, size and contains, which the test already calls, so I am not assuming anything about iteration order beyond what the existing List.of(1, 2) check assumes.

After the clear through the view, the test only asks whether the builder is empty. I add that the view itself reports size 0 and no longer contains 2. Then I put 4 under "d" and expect size 1 and a list of exactly [4]. That shows the view still follows the builder after it has been emptied, rather than holding some detached state. Because only one entry is present at that point, the list check does not depend on any ordering.

The thread store test runs a single other thread. Per-thread storage can easily look right with two threads and still go wrong with more, for example if it kept only one foreign slot. I add a loop of four workers. Each is started and joined before the next begins. Each reads the store first and should see null, then sets its own string, "worker 0" through "worker 3", and should read that string back. At the end main should still read "main again". I run the workers one at a time, not all at once, on purpose. The test is about separating values by thread. Running them together would add a concurrency claim the store may never have made. Thread ids come from an increasing counter in practice, so each worker has an id that main and the earlier workers never used.

The lambdas capture the loop's string and a fresh two-element array for each iteration. Both are effectively final inside the loop body, as the existing thread code requires. The method already declares InterruptedException, so join needs nothing new.

The key code test stores one long entry whose halves are small. I add a second entry under key 8 with value 0x7FFF0100. Its high half should come back as 0x7FFF and its low half as 0x100. The high half is the largest positive one and sits just below the 0xFFFF case that the event part shows coming back as -1. The low half is above 0xFF, which catches a split done on byte boundaries instead of on 16-bit halves. I check these right after storing, so the result does not depend on whether storing a new batch keeps earlier keys. I keep away from a low half of 0x8000 or above, because nothing here says whether the low half is read signed.

The indexed events part mixes one counted event with an anonymous one that must be ignored. With a single counted event, a store that kept only the last counted event, or wrote every event to one slot, would still pass. I add a second CountEvent with highId 2, lowId 5 and value 0x00030004, and include it in the same storeIndexedEvents call after the first two. The existing three asserts stay unchanged. I add that packIds(2, 5) reads 3 as its primary code and 4 as its secondary code. The earlier checks on packIds(1, -1) and on the anonymous slot at packIds(3, 0) keep guarding what they guarded before.

The Gson test shows ParameterizedTypeImpl with a plain class argument. The harder case is a type argument that is itself a ParameterizedTypeImpl, because Gson has to walk into it. I build a List of Integer type and wrap it in a List of that type, both with a null owner as the existing line does. Parsing "[[1, 2], [3]]" should then give lists of Integer, equal to List.of(List.of(1, 2), List.of(3)). If the inner type argument were lost, Gson would fall back to its untyped reading. The numbers would come back as Double, and the equality against Integer values would fail. That makes this check sharp rather than ornamental. The only type involved is java.lang.reflect.Type, which is already imported.

I leave the InvalidInputException test alone because its two checks already cover refusing null and passing the message through. Every existing assertion in the file stays in place; the new ones only add cases next to them. The comments I add describe their own worked numbers, and none of the older comments becomes false. The resolveDefaults comment still describes masks 5, 0 and 10, which still run exactly as before. The map test comment about "a" being absent still holds, because that check runs before "a" is overwritten.

@@ -28,6 +28,15 @@
         assertEquals(550, FontWeightInterpolator.lerp(new FontWeight(400), new FontWeight(700), 0.5f).getWeight());
         assertEquals(1000, FontWeightInterpolator.lerp(new FontWeight(900), new FontWeight(1000), 2f).getWeight());
         assertEquals(1, FontWeightInterpolator.lerp(new FontWeight(100), new FontWeight(1), 2f).getWeight());
+        // 100 toward 200 at two thirds is 166.67, which should round up to 167 rather than drop to
+        // 166, and at one third is 133.33, which should round down to 133. A fraction of -1 carries
+        // 1 toward 1000 down to -998, which should be held at 1.
+        assertEquals(167, FontWeightInterpolator.lerp(new FontWeight(100), new FontWeight(200), 2f / 3f).getWeight());
+        assertEquals(133, FontWeightInterpolator.lerp(new FontWeight(100), new FontWeight(200), 1f / 3f).getWeight());
+        assertEquals(1, FontWeightInterpolator.lerp(new FontWeight(1), new FontWeight(1000), -1f).getWeight());
+        // The end points come back exactly, which also shows start and stop are not swapped.
+        assertEquals(400, FontWeightInterpolator.lerp(new FontWeight(400), new FontWeight(700), 0f).getWeight());
+        assertEquals(700, FontWeightInterpolator.lerp(new FontWeight(400), new FontWeight(700), 1f).getWeight());
     }
 
     @Test
@@ -41,6 +50,16 @@
         assertEquals(Arrays.asList(null, 700, 0, 1), ResolveDefaults.resolveDefaults(resolver, family, bold, 1, 1, 5, null).getValue());
         assertEquals(Arrays.asList(family, 700, 1, 1), ResolveDefaults.resolveDefaults(resolver, family, bold, 1, 1, 0, null).getValue());
         assertEquals(Arrays.asList(family, 400, 1, 0xFFFF), ResolveDefaults.resolveDefaults(resolver, family, bold, 1, 1, 10, null).getValue());
+        // Every mask from 0 to 15 should replace exactly the arguments whose bits are set and keep
+        // the rest, so each combination is checked against the same rule.
+        for (int mask = 0; mask < 16; mask++) {
+            List<Object> expected = Arrays.asList(
+                    (mask & 1) != 0 ? null : family,
+                    (mask & 2) != 0 ? 400 : 700,
+                    (mask & 4) != 0 ? 0 : 1,
+                    (mask & 8) != 0 ? 0xFFFF : 1);
+            assertEquals("mask " + mask, expected, ResolveDefaults.resolveDefaults(resolver, family, bold, 1, 1, mask, null).getValue());
+        }
         // Any non-null last argument is expected to be refused.
         assertThrows(UnsupportedOperationException.class,
                 () -> ResolveDefaults.resolveDefaults(resolver, family, bold, 1, 1, 0, new Object()));
@@ -61,9 +80,23 @@
         assertFalse(values.contains("a"));
         assertEquals(List.of(1, 2), new ArrayList<Object>(values));
         assertThrows(UnsupportedOperationException.class, () -> values.add(3));
+        // Putting a new value under an existing key replaces it in the view without growing it.
+        builder.put("a", 3);
+        assertEquals(2, values.size());
+        assertFalse(values.contains(1));
+        assertTrue(values.contains(3));
+        // A second key holding an equal value counts once per entry.
+        builder.put("c", 2);
+        assertEquals(3, values.size());
         // Clearing through the view is expected to empty the builder itself.
         values.clear();
         assertTrue(builder.isEmpty());
+        assertEquals(0, values.size());
+        assertFalse(values.contains(2));
+        // The view keeps following the builder after it has been emptied.
+        builder.put("d", 4);
+        assertEquals(1, values.size());
+        assertEquals(List.of(4), new ArrayList<Object>(values));
     }
 
     @Test
@@ -84,6 +117,22 @@
         assertNull(seen[0]);
         assertEquals("other", seen[1]);
         assertEquals("main again", store.get());
+        // Several threads in turn each start from null and keep their own value, and none of them
+        // disturbs the value of main.
+        for (int i = 0; i < 4; i++) {
+            String mine = "worker " + i;
+            Object[] workerSeen = new Object[2];
+            Thread worker = new Thread(() -> {
+                workerSeen[0] = store.get();
+                store.set(mine);
+                workerSeen[1] = store.get();
+            });
+            worker.start();
+            worker.join();
+            assertNull(workerSeen[0]);
+            assertEquals(mine, workerSeen[1]);
+        }
+        assertEquals("main again", store.get());
     }
 
     @Test
@@ -92,6 +141,11 @@
         KeyCodeUtils.storeLongEntries(List.of(new LongKeyEntry(7L, 0x00120034)));
         assertEquals(0x12, KeyCodeUtils.getPrimaryCode(7L));
         assertEquals(0x34, KeyCodeUtils.getSecondaryCode(7L));
+        // 0x7FFF0100 has the largest positive high half and a low half above 0xFF, so a split on
+        // anything but 16-bit halves would mix them up.
+        KeyCodeUtils.storeLongEntries(List.of(new LongKeyEntry(8L, 0x7FFF0100)));
+        assertEquals(0x7FFF, KeyCodeUtils.getPrimaryCode(8L));
+        assertEquals(0x100, KeyCodeUtils.getSecondaryCode(8L));
 
         CountEvent count = new CountEvent();
         count.highId = 1;
@@ -102,10 +156,17 @@
         TimedEvent unknown = new TimedEvent() { };
         unknown.highId = 3;
         unknown.value = 9;
-        KeyCodeUtils.storeIndexedEvents(List.of(unknown, count));
+        CountEvent second = new CountEvent();
+        second.highId = 2;
+        second.lowId = 5;
+        second.value = 0x00030004;
+        KeyCodeUtils.storeIndexedEvents(List.of(unknown, count, second));
         assertEquals(-1, KeyCodeUtils.getPrimaryCode(KeyCodeUtils.packIds(1, -1)));
         assertEquals(2, KeyCodeUtils.getSecondaryCode(KeyCodeUtils.packIds(1, -1)));
         assertEquals(0, KeyCodeUtils.getSecondaryCode(KeyCodeUtils.packIds(3, 0)));
+        // A second counted event lands in its own slot and splits the same way.
+        assertEquals(3, KeyCodeUtils.getPrimaryCode(KeyCodeUtils.packIds(2, 5)));
+        assertEquals(4, KeyCodeUtils.getSecondaryCode(KeyCodeUtils.packIds(2, 5)));
     }
 
     @Test
@@ -114,6 +175,12 @@
         // Given the List-of-String type, Gson turns the JSON number 1 into the string "1".
         List<String> list = new Gson().fromJson("[1, \"b\"]", listOfString);
         assertEquals(List.of("1", "b"), list);
+        // Nesting one parameterized type inside another should carry the element type down to the
+        // inner lists, so the JSON numbers come back as Integer values rather than Double.
+        Type listOfInteger = new ParameterizedTypeImpl(new Type[]{Integer.class}, null, List.class);
+        Type listOfListOfInteger = new ParameterizedTypeImpl(new Type[]{listOfInteger}, null, List.class);
+        List<List<Integer>> nested = new Gson().fromJson("[[1, 2], [3]]", listOfListOfInteger);
+        assertEquals(List.of(List.of(1, 2), List.of(3)), nested);
     }
 
     @Test
